The meta file exporter can only write to one place: the volume product's own meta file. Someone who wants a separate copy, say in a backup folder or under another name next to an edited volume, has to export over the original and then move files by hand. Let whoever creates the exporter choose where the meta file goes, either an existing directory, where the file keeps its usual name, or a full file path. Exporters created as they are today, with no location given, must keep writing to the product's own meta file.

The output location is settled in a single hook. `getOutputFile` returns `product.getMetaFile()` and nothing else, and its comment says outright that the output goes to the product's own meta file. The class holds no per-instance state around that, only the shared `strings` array, so two exporters are interchangeable and neither can be pointed elsewhere. The only way to influence the result is to pass a product whose meta file is different, which is the wrong thing to alter just to get a copy.

The need is therefore a piece of per-exporter information that `getOutputFile` can consult. I add a private final `destination` field and a public constructor that takes it. Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor explicitly. `DisplaySettingsPanel` creates its exporter with no arguments and keeps it in a final field typed as `AbstractExporter`, so that form has to compile and mean what it means now. It delegates with null, which stands for the product's own meta file.

I considered a setter instead. It would let one long-lived exporter be redirected between exports, but code that holds the exporter as an `AbstractExporter` could not call it without a cast, and a location left over from one export would silently apply to the next. A constructor argument avoids both: the location is fixed for the life of the object, and creating another exporter is cheap. Building the path from `getExtension` is also tempting, but the existing comment explicitly rules that out for this exporter, and the product already knows the right file name.

A location can sensibly be one of two things, so I accept both. If it is an existing directory, the result is a file in that directory with the name of the product's meta file. Otherwise the location is taken to be the output file itself. This small decision goes into a private static helper, `resolveDestination`, which works only on two `File` values and leaves the hook as one readable line. The directory check happens when the output file is asked for and not in the constructor, so a directory created between the two moments is still recognised.

Take a product whose meta file is `/data/a/line1.meta`. Under the present lines every exporter returns `/data/a/line1.meta`. Under the new ones, an exporter created without arguments, or with null, still returns exactly that `File`. One created with `/backup`, where that directory exists, returns `/backup/line1.meta`. One created with `/backup/copy.meta`, which is not a directory, returns `/backup/copy.meta` and ignores the product's file name.

Some edges deserve a thought. If the chosen directory is the one the meta file already lives in, the result is the original path, which is the same as choosing nothing. If the directory does not exist, its path is treated as a file name, so `/backup` would become a file called `backup`. I prefer stating in the constructor's comment that the directory must exist over creating directories as a side effect of a getter-like hook. Missing parent directories are likewise left for the write itself to fail on.

One thing still has to be checked outside this class: whether a meta file refers to its volume data by a relative path. If it does, a copy in another directory probably needs the data beside it before it can be opened. That does not affect the default case, and it is inherent in asking for a copy elsewhere, so I do not try to solve it here.

Tests belong in the same package, since `getOutputFile` is protected. They should pin down that the no-argument and null forms return the product's meta file, that an existing temporary directory yields that directory plus the meta file's name, and that a path which is not a directory comes back untouched. A case where the directory is created after the exporter is constructed would fix the timing of the check. The class comment also needs to mention the choice, because it currently describes only the product's meta file.

@@ -16,7 +16,10 @@
 import com.valrinix.util.ObservableValue;
 import com.valrinix.experimental.SampleRegion;
 
-/** Exporter that writes a volume product's meta file.  */
+/**
+ * Exporter that writes a volume product's meta file. By default the output replaces the product's
+ * own meta file; a destination given at construction sends it to another directory or file.
+ */
 public class VolumeImportHandler extends AbstractExporter
 {
    /**
@@ -24,6 +27,33 @@
     * shared by all instances.
     */
    private static String[] strings = new String[]{ decodeString( stringToChars( "" ) ), decodeString( stringToChars( "" ) ) };
+
+
+   /** Directory or file that receives the output, or null for the product's own meta file. */
+   private final File destination;
+
+
+//----------------------------- CONSTRUCTORS ------------------------------------------
+
+
+   /** Creates an exporter that writes to the product's own meta file. */
+   public VolumeImportHandler()
+   {
+      this( null );
+   }
+
+
+   /**
+    * Creates an exporter that writes to the given place.
+    *
+    * @param destination an existing directory, in which the output keeps the name of the product's
+    *                    meta file, or else the output file itself; null selects the product's own
+    *                    meta file
+    */
+   public VolumeImportHandler( File destination )
+   {
+      this.destination = destination;
+   }
 
 
 //----------------------------- INSTANCE METHODS --------------------------------------
@@ -43,8 +73,9 @@
 
    protected File getOutputFile( AbstractVolumeProduct product )
    {
-      // The output goes to the product's own meta file, not a path built from the extension.
-      return product.getMetaFile();
+      // The output goes to the product's own meta file unless a destination was chosen. The path is
+      // never built from the extension.
+      return resolveDestination( destination, product.getMetaFile() );
    }
 
 
@@ -72,6 +103,19 @@
 
 
 //=========================== PRIVATE METHODS ===================================
+
+   private static File resolveDestination( final File destination, final File metaFile )
+   {
+      if( destination == null )
+         return metaFile;
+
+      // Checked on each call, so a directory made after construction is still recognised.
+      if( destination.isDirectory() )
+         return new File( destination, metaFile.getName() );
+
+      return destination;
+   }
+
 
    private static char[] stringToChars( final String value )
    {
